The shared startup helper in these tests only hands back the Dart executor. Any test that needs the activity controller has to repeat the whole startup sequence by hand, as tiktokLogin does today to deliver the TikTok redirect intent. That duplication can drift, for example by forgetting the `DartProbe.listen(false)` call. Tests that need the controller should start the activity the same way every other test does.

`start()` does three things in a row. It calls `DartProbe.listen(false)`, builds and sets up `MainActivity` through Robolectric, and reaches into the engine for its `DartExecutor`. The controller returned by `setup()` is dropped on the floor. That is fine for tests that only talk to channels. tiktokLogin, though, must call `newIntent` on that controller after authorize starts the redirect activity. So it spells out the same listen, build, setup and executor chain inline, and the header comment even says so. Each such copy is a place where the `listen(false)` ordering or the setup step can silently differ from every other test.

I want a second entry point that performs exactly the startup `start()` performs but returns the `ActivityController`. I also want a tiny accessor that turns a controller into its executor. Then `start()` becomes the composition of the two, so both paths share one definition of how the activity comes up. I considered changing `start()` itself to return the controller. That would force every channel-only test to unwrap the executor and would churn tests that have no reason to change. Keeping `start()` with its current signature and result leaves those tests untouched. I also considered passing a callback into `start()`, but a plain `launch()` that returns the controller reads better in a test and matches how Robolectric's own API is used.

The file spells the controller type out fully qualified, as `org.robolectric.android.controller.ActivityController`, inside tiktokLogin rather than importing it. I keep that style in the new helper signatures instead of adding an import, so nothing else in the file needs touching. The Javadoc on `start()` says `DartProbe.listen(false)` is called before the activity is built. That stays true because `start()` goes through `launch()`. I give `launch()` its own comment saying the same and why the controller is kept. The header comment's sentence that tiktokLogin repeats start's steps by hand becomes false, so it has to be rewritten to say tiktokLogin starts through `launch`.

Behaviour stays as it is. For customChannelEvent, `start()` still calls `listen(false)`, builds and sets up `MainActivity`, and returns `getFlutterEngine().getDartExecutor()`. So `getPlatformVersion` still answers `"Android 15"`. For tiktokLogin, `launch()` performs the same `listen(false)` plus `buildActivity(...).setup()` that the inline lines do now. `dartOf(activity)` yields the same executor as `activity.get().getFlutterEngine().getDartExecutor()`. The later `activity.newIntent(...)` still targets the same controller. The two-callback assertions therefore see the same sequence as before.

Nothing outside this test class depends on these private helpers, so there is no compatibility concern. No check is loosened. Every existing assertion remains exactly as written. The only thing to confirm by running the suite is that tiktokLogin still receives two `onAuthCallback` lines when going through `launch()`. That should hold, since the calls happen in the same order.

@@ -3,8 +3,8 @@
  * then check its replies. They cover platform version and WebView touch on custom_channel_event,
  * real and faked ages on age_check, and the video sizes reported once decoders are added. They
  * also cover TikTok authorize with and without the app installed, and better_player after init.
- * tiktokLogin repeats the steps of start by hand because it needs the controller to deliver a new
- * intent.
+ * tiktokLogin starts the activity through launch, which keeps the controller so that a new intent
+ * can be delivered to the running activity.
  */
 package com.lanvatec.milelin.ichat;
 
@@ -32,8 +32,21 @@
      * starts MainActivity.
      */
     private static DartExecutor start() {
+        return dartOf(launch());
+    }
+
+    /**
+     * Calls DartProbe.listen(false), then builds and sets up MainActivity and keeps the controller,
+     * for tests that must deliver further intents to the running activity.
+     */
+    private static org.robolectric.android.controller.ActivityController<MainActivity> launch() {
         DartProbe.listen(false);
-        return Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The DartExecutor of the engine behind an activity started by launch. */
+    private static DartExecutor dartOf(org.robolectric.android.controller.ActivityController<MainActivity> activity) {
+        return activity.get().getFlutterEngine().getDartExecutor();
     }
 
     @Test
@@ -72,9 +85,8 @@
         Map<String, Object> args = new HashMap<>();
         args.put("clientKey", "client-key");
         args.put("redirectUri", "https://app.example/tiktok/callback");
-        DartProbe.listen(false);
-        org.robolectric.android.controller.ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
-        DartExecutor dart = activity.get().getFlutterEngine().getDartExecutor();
+        org.robolectric.android.controller.ActivityController<MainActivity> activity = launch();
+        DartExecutor dart = dartOf(activity);
         // Without the TikTok package installed, authorize answers false.
         assertEquals("false", DartProbe.call(dart, "tiktok_login_flutter", "authorize", args).toString());
 
